The relative date text mixes two time zones. "Today" is taken in the system default zone, but the printed time and the day it is compared with come from whatever zone the incoming date carries. A date in UTC can therefore be labelled yesterday although for the reader it falls on today, and its clock time is not the reader's either. Time and day should both follow the system default zone. Dates already in that zone must keep their current text. The outcome should also be verifiable for a fixed current moment, because the errors show up around midnight.

The cause sits in the first few statements of `invoke`. `now` is built with `TimeZone.getDefault().toZoneId()`, while `time` and `day` come straight from `date.toLocalTime()` and `date.toLocalDate()`, which read the wall clock of the zone that `date` carries. The `when` then compares a day from one zone with a day from another. That only works if both zones agree on the calendar day, and nothing in the function ensures that.

Take a default zone of Europe/Amsterdam and a current moment of 00:30 on 10 January 2024, which is 23:30 UTC on 9 January. A date of 2024-01-09T23:10Z lies twenty minutes back. Under the present lines `time` is "23:10" and `day` is 9 January, so the second branch matches and the result is "23:10" joined with the yesterday resource. Once the date is converted, it becomes 00:10 on 10 January, the first branch matches, and the text is just "00:10".

The mismatch can also move a date out of the named days altogether. With the current moment at 12:00 on 10 January in Amsterdam, a date of 2024-01-07T23:30Z has 7 January as its own day. That is three days back, so the `else` branch gives "23:30, 07-01-2024". In the reader's zone the same instant is 00:30 on 8 January, so the right answer is "00:30" with the day-before-yesterday resource.

There are two ways to make the zones agree. I could take `now` in the zone of `date`, which leaves the printed time alone, but then "today" means today in UTC for a UTC date, and the clock time still isn't the reader's. Converting `date` with `withZoneSameInstant` fixes both the label and the time, so I choose that. It keeps the instant and changes only the wall clock. For a date already in the default zone it changes nothing, so such dates keep their text.

On the calling side, the live blog block mapper passes a date through `fromUtcToSystemZone()` first, so the conversion here probably has no effect on it. The overview mappers hold a formatter too, and whether they convert beforehand still has to be checked. If one of them passes UTC dates, its displayed time will shift to local time, which is the intended correction. The constructor and the one-argument `invoke` keep their signatures, so these callers compile as before.

The result depends on the current moment, and the interesting cases sit around midnight, so I want the formatting separated from reading the clock. `invoke` will determine `now` and hand it to an internal `format(date, now)`, which treats the zone of `now` as the reader's zone. I considered a `Clock` in the constructor, but the obvious default, `Clock.systemDefaultZone()`, fixes the zone when the formatter is created. A formatter kept in a property would then miss a later change of the default zone, whereas reading it in `invoke` picks that up on every call.

With `now` passed in, `today` can be a plain `LocalDate`, and the branches compare against `today`, `today.minusDays(1)` and `today.minusDays(2)`. The two named-day branches build the same `MultiString` and differ only in the resource, so a small private `timeWithDayName` can build it for both. The separator, the order of the parts and the brand styling stay the same, and the `else` branch keeps its single `RawString` with the dd-MM-yyyy date. Future days still end up there.

Tests should call `format` with a fixed `now` in Europe/Amsterdam and pin both UTC examples above. They should also cover a date already in that zone for each of the four branches, to show that its text is unchanged. One more case should use a UTC date late in the evening that is already tomorrow for the reader: it must show the local time with tomorrow's date, not a bare time. The comment at the top of the file also has to say which zone the text follows.

@@ -1,5 +1,6 @@
 /*
- * Turns a zoned date into display text relative to the current day. A date on today's day shows
+ * Turns a zoned date into display text relative to the current day. Both the time and the day are
+ * taken in the system default zone, whatever zone the date carries. A date on today's day shows
  * only the time. The previous day and the day before show the time joined by ", " with a yesterday
  * or day-before-yesterday resource. Any other day, including future ones, shows the time followed
  * by a dd-MM-yyyy date. Every branch attaches the brand's styling from toRelativeDateTimeStyling.
@@ -17,31 +18,33 @@
 
 class RelativeDateTimeFormatter(val brand: DpgBrand) {
     operator fun invoke(date: ZonedDateTime): ViewDataString {
-        // Now is taken in the default zone, while the day below comes from date's own zone with no
-        // conversion.
+        // The default zone is read on every call, so a formatter that is kept around follows a
+        // change of that zone.
         val now = Instant.now()
             .atZone(TimeZone.getDefault().toZoneId())
-        val time = date.toLocalTime().format(DateTimeUtil.getFormatter("HH:mm"))
-        val day = date.toLocalDate()
+        return format(date, now)
+    }
+
+    /**
+     * Formats [date] as it reads at the moment [now]. The zone of [now] is the reader's zone, and
+     * [date] is converted to it before its time and day are taken.
+     */
+    internal fun format(date: ZonedDateTime, now: ZonedDateTime): ViewDataString {
+        val readerDate = date.withZoneSameInstant(now.zone)
+        val time = readerDate.toLocalTime().format(DateTimeUtil.getFormatter("HH:mm"))
+        val day = readerDate.toLocalDate()
+        val today = now.toLocalDate()
         // Branches match by exact LocalDate equality, so a date three days back falls through to
         // the else branch.
         return when (day) {
-            now.toLocalDate() -> RawString(time, brand.toRelativeDateTimeStyling())
-            now.minusDays(1).toLocalDate() -> MultiString(
-                ", ",
-                listOf(
-                    RawString(time),
-                    ResourceString(R.string.Date_yesterday),
-                ),
-                brand.toRelativeDateTimeStyling(),
+            today -> RawString(time, brand.toRelativeDateTimeStyling())
+            today.minusDays(1) -> timeWithDayName(
+                time,
+                ResourceString(R.string.Date_yesterday),
             )
-            now.minusDays(2).toLocalDate() -> MultiString(
-                ", ",
-                listOf(
-                    RawString(time),
-                    ResourceString(R.string.Date_dayBeforeYesterday),
-                ),
-                brand.toRelativeDateTimeStyling(),
+            today.minusDays(2) -> timeWithDayName(
+                time,
+                ResourceString(R.string.Date_dayBeforeYesterday),
             )
             else -> RawString(
                 "$time, " + day.format(DateTimeUtil.getFormatter("dd-MM-yyyy")),
@@ -65,4 +68,11 @@
         DpgBrand.Libelle,
         -> ViewDataString.StylingOptions.Uppercase
     }
+
+    private fun timeWithDayName(time: String, dayName: ResourceString): ViewDataString =
+        MultiString(
+            ", ",
+            listOf(RawString(time), dayName),
+            brand.toRelativeDateTimeStyling(),
+        )
 }
